The handler that reacts to the tab radio buttons on the document reading page mixes finding the tab that belongs to a radio with acting on that tab, all inside one index loop with a return in the middle. It is hard to see what happens for a matching id and for an unknown one. Make both outcomes plain to read, with no change in behaviour.

onCheckedChanged receives the id of a radio and has to turn it into a pager position. Today it does this with a counter running over DetailTab.values(), fetching the constant by index in each pass and comparing its radioId with checkedId. The work itself, switching mViewPager and collapsing mAppBarLayout when mIsShowChildren is false, sits two levels deep inside that search and ends in a bare return. The cause of the awkwardness is that a question about the enum, which tab owns this radio, is answered in the middle of view code. The case where nothing matches is only implied by the loop running out.

The pairing of radio and tab already lives in DetailTab, since each constant stores its radioId, so I want the search there too. A small static lookup that takes a radio id and returns the constant, or null, lets the handler read as a lookup, an early exit and then the action. The position comes from ordinal(), which the language defines as the index of the constant in values(), so it is the same number the counter holds now. I could merely turn the present loop into a for-each and keep the body where it is, but that would leave the pager and app bar calls buried in the search. A map from id to tab would be more machinery than a short scan needs.

Take the radio of the tab at position 2. Under the present lines the counter goes 0, 1, 2, the third comparison matches, and setCurrentItem(2, true) runs; values() is called six times on the way, each call handing back a fresh array. Under the new lines the lookup calls values() once, returns the third constant, and its ordinal gives the same setCurrentItem(2, true). Now take -1, which RadioGroup passes when its selection is cleared. Today the loop ends without a match and nothing happens. Afterwards the lookup gives null and the handler returns before touching either view.

The null return is the one thing a later caller could trip over, so the comment on the lookup should say that the result needs a check. I prefer null to an exception because an unmatched id is ignored today and has to stay ignored. If two constants ever shared a radio id, the first in declaration order would win both before and after. The pager is still switched before the app bar is handled, and allowOnce() still comes directly before setExpanded(false, true).

A test should pin down that each constant's radioId leads back to that same constant, and that -1 leads to null. For the handler, it is worth checking that a matching id moves the pager to the tab's position, that the app bar collapses only while mIsShowChildren is false, and that an unmatched id leaves both alone. The method signature and its annotation stay as they are, so nothing that triggers the handler has to change.

@@ -62,6 +62,18 @@
         DetailTab(int radioId, Class<? extends Fragment> fragmentClass){
             this.radioId = radioId;
             this.fragmentClass = fragmentClass;
+        }
+        /**
+         * Finds the tab that owns the given radio button id. Returns null when the id belongs to no
+         * tab, so the result must be checked before its ordinal is used as a pager index.
+         */
+        public static DetailTab fromRadioId(int radioId){
+            for (DetailTab tab : DetailTab.values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
         }
         /**
          * Builds the adapter's class array in declaration order through a raw Class array, because
@@ -178,17 +190,15 @@
      */
     @BindCheckedChangeGroup(R.id.fdd_radios)
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for(int i = 0; i < DetailTab.values().length; i++) {
-            DetailTab category = DetailTab.values()[i];
-            if (category.radioId == checkedId) {
-                mViewPager.setCurrentItem(i, true);
-                // 展开 Title
-                if (!mIsShowChildren) {
-                    mAppBarLayout.allowOnce();
-                    mAppBarLayout.setExpanded(false, true);
-                }
-                return;
-            }
+        DetailTab checked = DetailTab.fromRadioId(checkedId);
+        if (checked == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(checked.ordinal(), true);
+        // 展开 Title
+        if (!mIsShowChildren) {
+            mAppBarLayout.allowOnce();
+            mAppBarLayout.setExpanded(false, true);
         }
     }
 
